Open seams and rifts billow just as hard in a sealed cave or a closed room as on an open hillside. The drift that moves their cloth takes no account of a roof, and rain strengthens it even deep underground. Cloth under cover should hang much calmer, still stirring a little, with partly covered spots in between. If the cover changes while a seam is open, the cloth should calm or liven gradually, not in one jump. Under the open sky, and in dimensions that have no sky light, the wind should feel as it does now.

The wind that moves the flaps comes from a single call in stepFlaps, which hands over the level, the cloth's origin and the game time, and uses the resulting vector as it is. Nothing in that line asks what lies above the cloth. The wind method starts from a base strength that swings between 0.0012 and 0.0027 and then doubles it when level.isRaining() is true. That question is about the whole level, so a rift in a sealed cavern gets the storm's doubling exactly as one on a hilltop does.

The neighbouring flutter value shows the contrast. It picks 0.004 or 0.0015 by asking isRainingAt for the block above the origin, and that check does take cover into account. So one half of the cloth's motion already knows about roofs and the other half does not. The gap is in the drift alone, and I leave flutter as it stands. Its lower value also keeps some life in a sheltered flap.

The measure I want is sky light. The file already imports LightLayer, and the stored SKY value runs from 0 to 15, falling off gradually as one goes in from an opening. That gives a natural in-between for a porch, a cave mouth or a tree canopy. A plain yes-or-no test for open sky would be simpler, but it would put a seam one block inside a doorway on the same footing as one at the bottom of a mine. The stored value is also not dimmed at night, so the wind does not die at sunset.

I turn that light into a factor on a straight line from 0.15 at light 0 to 1 at light 15. I don't want it to reach zero, because cloth with no drift at all looks frozen, and the request is for calm, not stillness. With the base strength at its peak in rain, the present lines give 0.0027 doubled, so 0.0054 at that point in the method, wherever the cloth is. Under the new lines a cave with sky light 0 scales that by 0.15, to about 0.0008. At sky light 7 the factor is roughly 0.55, which gives about 0.0030. At 15 the factor is 1 and the 0.0054 stands.

The factor belongs in stepFlaps and not inside wind. The method is package-private and takes only a point, and the point it is given is the cloth's origin, which can sit on the edge of a block and read as dark when the air beside it is bright. The caller has the frame, so it can look at the air in front. Keeping the signature and result of wind also means that any other code in the package that uses it gets what it gets today. I do note in its comments that weather is level-wide and that cover is the caller's business, so that nobody later applies the damping twice.

For the sample I take three points across the frame, the middle and the two quarter points, each 0.6 out along the normal, and keep the brightest. One point could land in a torch, a fence or some other block that happens to stand before the middle. The brightest of three is forgiving, and the quarter points stay clear of walls that the ends of the frame may touch. A seam half under an overhang then counts as exposed as its more open part, which seems right for a single sheet.

Dimensions without sky light need their own answer. There the SKY value says nothing about cover, and reading it literally would calm every seam in such a world. The new method returns 1 when the dimension type has no sky light, so the wind there is unchanged.

Cover can change while a seam is open, for instance when somebody places a roof, and light then drops within a few ticks. Applying the new factor at once would make the cloth sag visibly in one step. So the flaps remember their current factor and move 5% of the remaining distance each tick. From 1 towards 0.15 the first tick gives 0.9575, and after twenty ticks it is about 0.45. The remembered value starts at -1, meaning not sampled yet, and the first step takes the target directly, so cloth that is first seen in a cave does not begin with a burst of outdoor wind.

The state sits on Flaps because both seams and rifts are stepped through it, so one place serves both. WorldSeamClient.tick is registered as the client tick handler, and SeamDraw and SeamRiftRenderer work with Flaps objects; an additional field disturbs none of them. The cost is three light lookups per open pair of flaps per tick, which I consider negligible.

A test should pin down the factor at sky light 0, 7 and 15, the constant 1 in a dimension without sky light, and that one bright sample among three is enough. It should also check that the first step jumps straight to the target while a later change of cover moves by a twentieth of the gap. That needs a level whose light can be set, so it probably fits best as a client game test, with a seam in a closed room and another in the open during rain.

@@ -56,6 +56,16 @@
      * Points per column from the centre line to the hinge, giving 8 cells per column.
      */
     static final int ROWS = 9;
+    /**
+     * Share of the wind that still reaches cloth with no sky light at all, so a seam deep in a
+     * cave stirs a little instead of hanging frozen.
+     */
+    private static final float SHELTERED_WIND = 0.15F;
+    /**
+     * Share of the remaining difference the wind exposure moves per tick when the cover changes;
+     * about two thirds of the way after a second.
+     */
+    private static final float EXPOSURE_EASE = 0.05F;
 
     private WorldSeamClient() {}
 
@@ -90,6 +100,11 @@
         Direction face = Direction.UP;
         /** The skin's version when the fabric was sampled. */
         int skinVersion = -1;
+        /**
+         * Share of the wind reaching the cloth, from SHELTERED_WIND under full cover to 1 in the
+         * open; negative until first sampled.
+         */
+        float exposure = -1.0F;
 
         Flaps(final PortalFrame frame, final int aSign, final Vec3 origin) {
             this.frame = frame;
@@ -451,14 +466,22 @@
 
     /**
      * Advance both of {@code f}'s flaps by one tick: pin them to {@code openTo}, then step them
-     * under wind, gravity and collision. Shared by seams and rifts. {@code slider} is the zipper's
+     * under wind, gravity and collision. The wind is weakened where the sky does not reach the
+     * cloth. Shared by seams and rifts. {@code slider} is the zipper's
      * position while unzipping, or negative; {@code g} is {@code null} for a rift.
      */
     private static void stepFlaps(final ClientLevel level, final Flaps f, final AABB bounds,
             final double openTo, final boolean closing, final boolean restore, final long time,
             final double slider, @Nullable final SeamGeometry g) {
         // flaps are thin sheets - one wind, one collision query, shared by both halves
-        Vec3 wind = wind(level, f.origin, time);
+        // The first sample is taken as is; later ones are eased, so a roof placed over an open
+        // seam calms it gradually.
+        final float reach = exposure(level, f.frame);
+        f.exposure = f.exposure < 0.0F
+                ? reach
+                : f.exposure + (reach - f.exposure) * EXPOSURE_EASE;
+        Vec3 wind = wind(level, f.origin, time).scale(f.exposure);
+        // Flutter is not scaled: isRainingAt already takes cover into account.
         float flutter = level.isRainingAt(BlockPos.containing(f.origin).above())
                 ? 0.004F
                 : 0.0015F;
@@ -520,8 +543,28 @@
         return n;
     }
 
+    /**
+     * How much of the wind reaches cloth lying on {@code frame}: 1 under the open sky, falling with
+     * the sky light to {@link #SHELTERED_WIND} where there is none.
+     */
+    private static float exposure(final ClientLevel level, final PortalFrame frame) {
+        // Without sky light in the dimension, darkness says nothing about cover.
+        if (!level.dimensionType().hasSkyLight()) {
+            return 1.0F;
+        }
+        int sky = 0;
+        // The middle and the two quarter points, 0.6 in front of the frame; the brightest counts,
+        // so a single block standing before the cloth does not shelter all of it.
+        for (int i = -1; i <= 1; i++) {
+            final Vec3 at = frame.fromLocal(i * frame.halfW() * 0.5, 0.0, 0.0)
+                    .add(frame.normal().scale(0.6));
+            sky = Math.max(sky, level.getBrightness(LightLayer.SKY, BlockPos.containing(at)));
+        }
+        return SHELTERED_WIND + (1.0F - SHELTERED_WIND) * (sky / 15.0F);
+    }
+
     /** A slow, shifting drift - direction wanders, strength swells. Gravity stays the dominant
-     *  force. */
+     *  force. This is the wind in the open; cover is left to the caller. */
     static Vec3 wind(final ClientLevel level, final Vec3 at, final long time) {
         // Offsetting time by position keeps nearby seams from swaying in step.
         double t = time + (at.x * 0.37 + at.z * 0.23);
@@ -530,6 +573,7 @@
         double strength = 0.0012
                 + 0.0009 * Math.max(0.0, Math.sin(t * 0.045))
                 + 0.0006 * Math.max(0.0, Math.sin(t * 0.13 + 1.7));
+        // Weather is the whole level's, whether or not there is a roof over this point.
         if (level.isRaining()) {
             strength *= 2.0;
         }
